The connectivity state turns true as soon as any network becomes available, even if that network has no working internet. On a Wi-Fi network with an unanswered captive portal, or behind a router whose uplink is down, the monitor reports that the device is online although nothing can be reached. Code that creates a monitor should be able to ask for a stricter state, which is true only while at least one network has passed Android's own internet check. The stricter state must be opt-in, and existing callers must keep the behaviour they have now.

The state comes from ConnectivityCallback. Its onAvailable pushes true into connectionSubject, and its onLost pushes false. Neither looks at what the network can do. Android calls onAvailable when a network is connected and ready to use, and a default request can match a network that offers internet access in principle but does not deliver it.

Android already does the missing check. It probes each network and marks it with NET_CAPABILITY_VALIDATED once the probe succeeds, and it reports changes to that mark through onCapabilitiesChanged. The callback does not override that method, so the information arrives and is ignored. Using the system's result is better than sending a probe from the monitor, which would need its own host, timeout and retry rules.

I make this a constructor parameter that defaults to false. ConnectionMonitor combines this state with a Firebase connection flow, and both the app component and a test build the monitor with only a context. Those calls must still compile and must keep the simple meaning of the state. A second public flow would be the alternative, but it would need its own relay and a second shared registration, while each consumer probably needs only one of the two meanings.

The strict mode cannot be a single boolean that each callback overwrites, because the callback hears about every matching network and not only about the default one. If Wi-Fi fails validation while cellular passes it, the result must not depend on which report comes last. I therefore keep a set of networks that currently pass the check, and the state is true while that set is not empty. All three callbacks go through one helper, updateValidation, which treats missing capabilities as not validated.

Consider a phone that joins a Wi-Fi network with a captive portal and has no other network. Today onAvailable pushes true, and the state stays true for as long as the Wi-Fi connection lasts, even if the user never signs in. In strict mode the capabilities arrive without the validated mark, the set stays empty and the state stays false. When the user signs in and the system validates the network, onCapabilitiesChanged adds it to the set and the state becomes true.

Now take a phone with validated Wi-Fi and validated cellular, where Wi-Fi drops. Today onLost pushes false, although cellular still works. In strict mode only the Wi-Fi network leaves the set, cellular remains and the state stays true without any new emission. The default mode keeps its present answer here. That answer is debatable, but changing it would alter what existing callers receive, so it is a separate decision.

Platform levels need care in two places. The validated capability exists only from API 23, and on older systems no network would ever carry it, so strict mode would report offline forever. I fold the API level into checksValidation, so on those devices the option has no effect and the monitor behaves as it does by default. That is less strict than requested, but it is more useful than a permanent false, and the parameter's documentation says so.

The second level is API 26. From there on, Android guarantees that onCapabilitiesChanged follows onAvailable immediately. Before that there is no such guarantee, so a network that was validated before registration could remain unnoticed. For those versions onAvailable asks getNetworkCapabilities once. I restrict the query to them because Android advises against synchronous queries inside callbacks, where the answer can race with the events. If the query returns null, the network counts as not validated until a later report says otherwise.

Resubscription is the other trap. The last cancel unregisters the callback, so a network can disappear without an onLost that would take it out of the set. A leftover entry would then keep the state true indefinitely. In strict mode registerCallback therefore clears the set and pushes false before it registers, and the system reports the networks that are still up afterwards. The cost is that a new first subscriber can see a short false before true, even on a healthy connection. I accept that, because false until confirmed is what the strict mode promises. The comment on connectionFlow says that the relay keeps its last state between subscribers, so it has to mention this exception.

The set is touched from two sides: registerCallback runs as part of a subscription, while the updates run on the thread that delivers the network callbacks. Each access therefore locks on the set. I compute the new state inside the lock but call accept outside it, so that no downstream code runs while the lock is held. The callbacks are delivered one after another on a single handler thread, so their updates cannot overtake each other.

Capability reports are also frequent, since a change of signal strength can trigger one. Without a check, strict mode would push the same true again and again, and every consumer would do its work each time. updateValidation therefore pushes only when the new state differs from the value in the relay. The default mode still pushes on every onAvailable and onLost, as it does now.

Tests should pin both modes. With the default, onAvailable gives true, onLost gives false and a capability report changes nothing. In strict mode on API 26 or later, onAvailable alone must leave the state false, a validated report must turn it true, and a later report without the mark must turn it false again. Two validated networks with one lost must stay true, and losing the second must give false. A cancel followed by a new subscription must start from false even if the state was true before. One case below API 23 should confirm that the option falls back to the default behaviour, and one on API 23 to 25 should confirm that onAvailable picks up a network that is already validated.

@@ -1,6 +1,7 @@
 /*
  * Exposes network availability as a Flowable of booleans. A BehaviorRelay holds the latest state,
- * and a ConnectivityCallback pushes true on onAvailable and false on onLost. The shared flow
+ * and a ConnectivityCallback pushes true on onAvailable and false on onLost, or, when
+ * requireValidatedInternet is set, the validation state the system reports. The shared flow
  * registers that callback with ConnectivityManager on its first subscription and unregisters it on
  * the last cancel. getConnectionStateFlow adds the relay's current value to the shared stream for
  * each subscriber.
@@ -12,16 +13,39 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import app.ui.extensions.runOnUiThread
 import app.ui.extensions.systemConnectivityManager
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 
-class ConnectivityMonitor(context: Context) {
+/**
+ * @param requireValidatedInternet when true, the state is true only while at least one network has
+ * passed the system's own internet check, so an unanswered captive portal counts as offline.
+ * Android versions before 6.0 do not report that check, and the option has no effect there.
+ */
+class ConnectivityMonitor(
+    context: Context,
+    requireValidatedInternet: Boolean = false
+) {
 
     private val appContext: Context = context
+
+    /**
+     * NET_CAPABILITY_VALIDATED exists from API 23. No network carries it on older versions, so the
+     * state would never become true there.
+     */
+    private val checksValidation: Boolean =
+        requireValidatedInternet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Networks that currently pass the internet check. Subscribing and the network callbacks use
+     * different threads, so every access locks on the set.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
 
     /**
      * Lazy, so the system service is fetched only when first used.
@@ -38,7 +62,7 @@
     /**
      * The first subscription registers the network callback and the last cancel unregisters it;
      * the one callback cannot be registered twice. The relay keeps the last state between
-     * subscribers.
+     * subscribers; only when validation is checked does registering reset it to false.
      */
     private val connectionFlow: Flowable<Boolean> by lazy {
         connectionSubject
@@ -73,6 +97,12 @@
     }
 
     private fun registerCallback() {
+        if (checksValidation) {
+            // Networks may have gone unnoticed while the callback was unregistered. The system
+            // reports the ones that are still up again after registration.
+            synchronized(validatedNetworks) { validatedNetworks.clear() }
+            connectionSubject.accept(false)
+        }
         // A request built with no extra criteria, so the callback follows networks matching the
         // builder's defaults.
         val request = NetworkRequest.Builder().build()
@@ -103,12 +133,47 @@
     inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            connectionSubject.accept(true)
+            if (!checksValidation) {
+                connectionSubject.accept(true)
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Only from API 26 on is onAvailable always followed by onCapabilitiesChanged.
+                updateValidation(network, connectivityManager.getNetworkCapabilities(network))
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (checksValidation) {
+                updateValidation(network, networkCapabilities)
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            connectionSubject.accept(false)
+            if (checksValidation) {
+                updateValidation(network, null)
+            } else {
+                connectionSubject.accept(false)
+            }
+        }
+
+        /**
+         * Null capabilities count as not validated. Capability reports are frequent, so the relay
+         * is only updated when the state changes.
+         */
+        private fun updateValidation(network: Network, capabilities: NetworkCapabilities?) {
+            val isValidated =
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            val isConnected = synchronized(validatedNetworks) {
+                if (isValidated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+                validatedNetworks.isNotEmpty()
+            }
+            if (connectionSubject.value != isConnected) {
+                connectionSubject.accept(isConnected)
+            }
         }
     }
 }
